Code that reads a flag through FlagResolver gets back a bare value and cannot tell where it came from. The default is returned when there is no Environment, when nothing is cached, when there is no provider and when the provider fails. A provider may also legitimately supply a value equal to the default. That makes a misconfigured flag hard to diagnose.

Let callers obtain, in a single resolution, both the value and whether it came from the override, the cache, the provider or the default. Existing calls to resolve must keep returning exactly what they return today.

resolve works through a fixed order and hands back a plain Object at each exit. A non-null override wins. If Environment.instance is null, the default is returned. Once Environment.isInitialized() is true, the cached value is returned, or the default when the cache holds null. Otherwise the provider is asked directly, with the default standing in when there is no provider or when it throws SecurityException or IllegalStateException. The method knows exactly which step answered, and that knowledge is lost at the return.

Five of those exits yield defaultValue, and nothing in the result marks them. A caller cannot recover the answer by comparing the result with defaultValue, which is a public field, because a cache or a provider may hold an equal value. Take a flag whose defaultValue is 100L. With the Environment initialized and cachedValue at 100L, resolve(null) gives 100L. With cachedValue at null it also gives 100L. The first is a configured flag that happens to match the default; the second is a flag for which nothing is cached.

I want the value and its origin to leave the method together. In the new lines the same two cases give a Resolution with value 100L and source CACHED, and a Resolution with value 100L and source DEFAULT. If the caller passes 250L as the override, resolve returns 250L today and still does, while resolveWithSource reports 250L with OVERRIDE. That answer comes before any look at the Environment, so it holds whether or not one exists.

The tempting smaller approach is a separate query that only names the origin, to be called next to resolve. I reject it because the two calls could disagree: the Environment may become initialized between them, or the provider may succeed once and fail the next time. It would also ask the provider a second time before initialization. Keeping the last origin in a field on the resolver is no better, since two threads resolving the same flag would overwrite each other's answer. An immutable pair returned from one pass has neither problem.

So the existing body becomes resolveWithSource, and resolve returns the value field of its result. There is then only one copy of the order, and the two methods cannot drift apart. ManifestConfig casts the result of resolve to Double, Boolean, Long and Integer, and those casts keep working because the very same object reference comes back through the pair. The price is one small short-lived object per call, which I accept for lookups of this kind.

The cached branch needs some care. Today the null check and the return both happen inside the block on staticLock. I keep the test, the choice of label and the read of the value in that same block, so CACHED is never attached to a value from a different moment. The conditional expression becomes an if with two returns, because the label now depends on the same test as the value. When the cache is null the source is DEFAULT even though the Environment is initialized, since the default is what the caller actually receives.

There is an unevenness here that I leave alone on purpose. A null in the cache turns into the default, but a null returned by provider.get() in the last step is passed straight through. Changing that would alter what resolve returns, and that is not what is being asked for. With the new result such a null at least becomes explainable: the value is null and the source is PROVIDER, so the provider itself said null. The comment on Resolution says so, because a reader could otherwise assume that a null always turns into the default.

Failures keep their present shape. The two catch clauses around this.provider.get() still turn SecurityException and IllegalStateException into the default, now labelled DEFAULT, and any other exception still propagates from both methods. I considered separate labels for no Environment, an empty cache, a missing provider and a failing provider. Four plain names match the steps of the order, and a caller who sees DEFAULT can already check the public provider field and the Environment. Finer labels would also commit callers to details of the failure handling.

The five default exits would repeat the same constructor call, so a small private helper builds that result. The Resolution constructor stays package-private, because nothing outside the package has a reason to make one, while its fields are public and final in keeping with the public fields this class already has. The wait on instanceLock stays at the head of the body, so resolve still passes through it once per call.

Tests should pin one case per exit. An override gives OVERRIDE. No Environment gives DEFAULT. An initialized Environment gives CACHED for a non-null cache, including one equal to the default, and DEFAULT for a null one. Before initialization, a working provider gives PROVIDER, one returning null gives a null value with PROVIDER, and a missing or throwing provider gives DEFAULT. Each case should also assert that resolve returns the same value as the pair under the same conditions, since that is the promise to existing callers. How easily a test can set up the Environment state still has to be checked.

@@ -16,6 +16,30 @@
 import java.util.List;
 
 public final class FlagResolver {
+    /**
+     * The step of the resolution order that supplied a value.
+     */
+    public enum Source {
+        OVERRIDE,
+        CACHED,
+        PROVIDER,
+        DEFAULT
+    }
+
+    /**
+     * A resolved value together with the step that supplied it. A null value with source PROVIDER
+     * means that the provider itself returned null; it is not replaced by the default.
+     */
+    public static final class Resolution {
+        public final Object value;
+        public final Source source;
+
+        Resolution(Object value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     public static final Object staticLock = new Object();
     public final String flagName;
     public final Object defaultValue;
@@ -35,20 +59,37 @@
         this.provider = provider;
     }
 
+    private Resolution defaultResolution() {
+        return new Resolution(this.defaultValue, Source.DEFAULT);
+    }
+
     public final Object resolve(Object override) {
+        return resolveWithSource(override).value;
+    }
+
+    /**
+     * Resolves exactly as resolve does, and also reports which step supplied the value. The source
+     * is DEFAULT whenever defaultValue stands in, including for an empty cache or a failing
+     * provider.
+     */
+    public final Resolution resolveWithSource(Object override) {
         Object supplierValue;
         // waits for any current holder of the instance lock
         synchronized (this.instanceLock) {
         }
         if (override != null) {
-            return override;
+            return new Resolution(override, Source.OVERRIDE);
         }
         if (Environment.instance == null) {
-            return this.defaultValue;
+            return defaultResolution();
         }
         synchronized (staticLock) {
             if (Environment.isInitialized()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                // The label is chosen under the same lock as the value, so the two always match.
+                if (this.cachedValue == null) {
+                    return defaultResolution();
+                }
+                return new Resolution(this.cachedValue, Source.CACHED);
             }
         }
         try {
@@ -81,14 +122,14 @@
         // A SecurityException ends the refresh pass silently; the result is still read fresh from
         // this resolver's provider, not from its cache.
         if (this.provider == null) {
-            return this.defaultValue;
+            return defaultResolution();
         }
         try {
-            return this.provider.get();
+            return new Resolution(this.provider.get(), Source.PROVIDER);
         } catch (SecurityException e3) {
-            return this.defaultValue;
+            return defaultResolution();
         } catch (IllegalStateException e4) {
-            return this.defaultValue;
+            return defaultResolution();
         }
     }
 }
